The switch-flow slide mapping spells out the same things several times. LogoImage and Image each carry a full copy of an identical field table that differs only in the url alias and the requested width, and reading a slide means following constructors nested several readers deep, with field indexes for four classes mixed together. That makes it easy to change one copy and miss the other, or to pair an index with the wrong class. Reduce the repetition and keep each class's mapping beside its own fields. Requests, parsed results, written output and failures must stay exactly as they are.

I start with the two image tables. LogoImage.RESPONSE_FIELDS and Image.RESPONSE_FIELDS are both built in a run block: a parameter map with fm, q, fit and w, then a required __typename string, then a required string that aliases the server's url field. Put side by side, only two values differ. The alias is logoImageUrl in one and imageUrl in the other, and w is "512" in one and "128" in the other. Everything else is copied word for word.

That duplication matters because these values form part of the request. If someone changes the quality or the format for slide images, they have to know there are two maps and touch both. Nothing in the code links them, and nothing fails if only one moves. The result is a logo and an item image fetched with different settings, which nobody is likely to spot in review.

The second problem is in the outer fromReader. It builds the logo, the items and each item's image inline, so one expression holds index lookups into four different RESPONSE_FIELDS arrays. The code writes out SwitchFlowSlide.Item.RESPONSE_FIELDS and SwitchFlowSlide.Image.RESPONSE_FIELDS in full to stay unambiguous, and that is why even a simple string read becomes a long line. The index and the table it points into sit far apart, although the header comment says they must stay in step.

The marshaller has a milder form of the same thing. The outer class opens a second ResponseFieldMarshaller just to write the logo's two strings, reaching into LogoImage's table by index. The outer class should only need to know that a logo is an object at index 1, and that a null logo is written as null.

For the tables, I want one function that takes the alias and the width and returns the array. I make it private at file level, since both nested companions need it and nobody outside does. The width stays a String, because the map holds "512" and "128" as strings today. Turning it into a number would change the argument value in the request, and this work has no reason to do that.

For the readers, each nested class gets its own fromReader in its companion, next to the array it indexes. Inside that companion a plain RESPONSE_FIELDS means the class's own table, so the long qualifiers disappear and a mismatched index is visible on one screen. The outer function then only hands each nested reader to the right class. LogoImage gets a marshaller for the same reason, and the outer writer calls it through a safe call.

I considered folding LogoImage and Image into a single type, since they have the same shape. That would break things: ItemsWriter reads image.imageUrl and names SwitchFlowSlide.Image directly, and the two properties have different names. Sharing the table while keeping both types gets rid of the real duplication without touching anything callers hold. A common interface would only add structure on top of two strings.

I also leave Image and Item without a marshaller of their own. The outer class passes items to ItemsWriter, and that object writes the item and image strings itself. A marshaller on those classes would have no caller and would amount to a second description of the same output. The new members are internal, because Kotlin does not let the outer class see a nested class's private members, and because the public surface has no need to grow.

Take a logo whose __typename is "FileField" and whose url reads "a.webp". Today the outer lambda reads LogoImage.RESPONSE_FIELDS[0] and then [1] and builds LogoImage("FileField", "a.webp"). Afterwards the lambda passes the same reader to LogoImage.fromReader, which reads the same two entries in the same order and builds an equal value. On the way out, the marshaller writes "FileField" against entry 0 and "a.webp" against entry 1, just as the inline one does. If logoImage is null, the let yields null today and the safe call yields null afterwards, so writeObject receives null both times.

Now take an item with __typename "Item", no image, the title "Scan" and no description. The image field is declared optional, so readObject returns null and its lambda does not produce an Image. Both before and after, the result is Item("Item", null, "Scan", null). If the item has an image object but that image lacks its url, the !! on Image's second string throws NullPointerException in both versions. The only difference is that the stack trace now points into Image.fromReader, which if anything is easier to follow.

Read order is worth preserving deliberately, since a response reader may be sensitive to it. The outer call still reads the typename, then the logo, title, items and bottom text, and each nested function reads in index order as the inline code did. Named arguments are evaluated in the order they are written, so keeping that order in the new functions is enough. I also keep the lambda form of readObject and readList, because that is how the file already calls them.

One detail in the tables deserves care. The two image arrays pass emptyMap and emptyList for arguments and conditions, while Item's array passes null. Making everything consistent is tempting, but it would alter the ResponseField values for no gain. The shared function keeps the empty collections, and the comment explaining the difference moves onto it from LogoImage, where it now covers both users.

A few comments have to follow the code. The header describes a single fromReader walking the whole response, the note on Item's table mentions the item reader inside fromReader, and the outer fromReader's note refers to any !! below it. Once the required reads for nested objects live in the nested classes, that last statement would be misleading, so it needs to say that the exception can come from here or from a nested fromReader.

Callers are not affected. The slide reader objects go through SwitchFlowSlide.invoke, the query calls marshaller() on the slide, and ItemsWriter indexes the Item and Image tables, whose entries and order do not move. A useful test compares both image tables entry by entry, pinning the aliases and the widths "512" and "128", then reads and writes a slide with a logo, a null list entry, and an item without an image. A further case should check that an image without a url still throws NullPointerException.

@@ -2,14 +2,30 @@
  * Maps a switch-flow slide fragment between Apollo responses and nested Kotlin data classes: a
  * logo, a nullable list of nullable items, and an image inside each item. Every class keeps its
  * own RESPONSE_FIELDS array, and each reader and writer addresses those fields by index, so the
- * array order and the index use must stay in step. fromReader walks the response top-down into
- * these classes. marshaller writes them back, and the items list goes to ItemsWriter.
+ * array order and the index use must stay in step. Each class builds itself in its own fromReader,
+ * and the outer one walks the response top-down through them. marshaller writes them back, and the
+ * items list goes to ItemsWriter.
  */
 package com.elnobex.datocms.fragment
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+
+/**
+ * The fields LogoImage and Image both request: __typename, then the server's url field under
+ * urlAlias at the given width. These fields pass emptyMap and emptyList where the other arrays
+ * pass null for arguments and conditions.
+ */
+private fun imageResponseFields(urlAlias: String, width: String): Array<ResponseField> {
+  val imgixParams =
+    mapOf("imgixParams" to mapOf("fm" to "webp", "q" to "70", "fit" to "fill", "w" to width))
+
+  return arrayOf(
+    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
+    ResponseField.forString(urlAlias, "url", imgixParams, false, emptyList())
+  )
+}
 
 data class SwitchFlowSlide(
   val __typename: String,
@@ -24,12 +40,7 @@
    */
   fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
     writer.writeString(RESPONSE_FIELDS[0], __typename)
-    writer.writeObject(RESPONSE_FIELDS[1], logoImage?.let { logo ->
-      ResponseFieldMarshaller.invoke { logoWriter ->
-        logoWriter.writeString(LogoImage.RESPONSE_FIELDS[0], logo.__typename)
-        logoWriter.writeString(LogoImage.RESPONSE_FIELDS[1], logo.logoImageUrl)
-      }
-    })
+    writer.writeObject(RESPONSE_FIELDS[1], logoImage?.marshaller())
     writer.writeString(RESPONSE_FIELDS[2], title)
     // ItemsWriter writes each list entry, including null entries, as an object.
     writer.writeList(RESPONSE_FIELDS[3], items, ItemsWriter)
@@ -44,32 +55,18 @@
     val __typename: String,
     val logoImageUrl: String
   ) {
+    internal fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(RESPONSE_FIELDS[1], logoImageUrl)
+    }
+
     companion object {
-      /**
-       * These fields pass emptyMap and emptyList where the other arrays pass null for arguments
-       * and conditions.
-       */
-      val RESPONSE_FIELDS: Array<ResponseField> = run {
-        val imgixParams =
-          mapOf("imgixParams" to mapOf("fm" to "webp", "q" to "70", "fit" to "fill", "w" to "512"))
+      val RESPONSE_FIELDS: Array<ResponseField> = imageResponseFields("logoImageUrl", "512")
 
-        arrayOf(
-          ResponseField.forString(
-            "__typename",
-            "__typename",
-            emptyMap(),
-            false,
-            emptyList()
-          ),
-          ResponseField.forString(
-            "logoImageUrl",
-            "url",
-            imgixParams,
-            false,
-            emptyList()
-          )
-        )
-      }
+      internal fun fromReader(reader: ResponseReader): LogoImage = LogoImage(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        logoImageUrl = reader.readString(RESPONSE_FIELDS[1])!!
+      )
     }
   }
 
@@ -81,27 +78,12 @@
     val imageUrl: String
   ) {
     companion object {
-      val RESPONSE_FIELDS: Array<ResponseField> = run {
-        val imgixParams =
-          mapOf("imgixParams" to mapOf("fm" to "webp", "q" to "70", "fit" to "fill", "w" to "128"))
+      val RESPONSE_FIELDS: Array<ResponseField> = imageResponseFields("imageUrl", "128")
 
-        arrayOf(
-          ResponseField.forString(
-            "__typename",
-            "__typename",
-            emptyMap(),
-            false,
-            emptyList()
-          ),
-          ResponseField.forString(
-            "imageUrl",
-            "url",
-            imgixParams,
-            false,
-            emptyList()
-          )
-        )
-      }
+      internal fun fromReader(reader: ResponseReader): Image = Image(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        imageUrl = reader.readString(RESPONSE_FIELDS[1])!!
+      )
     }
   }
 
@@ -117,13 +99,22 @@
   ) {
     companion object {
       /**
-       * Index order here is what ItemsWriter and the item reader in fromReader both rely on.
+       * Index order here is what ItemsWriter and fromReader both rely on.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forObject("image", "image", null, true, null),
         ResponseField.forString("title", "title", null, true, null),
         ResponseField.forString("description", "description", null, true, null)
+      )
+
+      internal fun fromReader(reader: ResponseReader): Item = Item(
+        __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+        image = reader.readObject(RESPONSE_FIELDS[1]) { imageReader ->
+          Image.fromReader(imageReader)
+        },
+        title = reader.readString(RESPONSE_FIELDS[2]),
+        description = reader.readString(RESPONSE_FIELDS[3])
       )
     }
   }
@@ -147,35 +138,19 @@
     operator fun invoke(reader: ResponseReader): SwitchFlowSlide = fromReader(reader)
 
     /**
-     * Any !! below throws NullPointerException when a required string is absent. This covers a
-     * present logo or item image without its url, and an item without __typename.
+     * A required string that is absent throws NullPointerException, here or in a nested class's
+     * fromReader. This covers a present logo or item image without its url, and an item without
+     * __typename.
      */
     fun fromReader(reader: ResponseReader): SwitchFlowSlide {
       return SwitchFlowSlide(
         __typename = reader.readString(RESPONSE_FIELDS[0])!!,
         logoImage = reader.readObject(RESPONSE_FIELDS[1]) { logoImageReader ->
-          LogoImage(
-            __typename = logoImageReader.readString(LogoImage.RESPONSE_FIELDS[0])!!,
-            logoImageUrl = logoImageReader.readString(LogoImage.RESPONSE_FIELDS[1])!!
-          )
+          LogoImage.fromReader(logoImageReader)
         },
         title = reader.readString(RESPONSE_FIELDS[2]),
         items = reader.readList(RESPONSE_FIELDS[3]) { listItemReader ->
-          listItemReader.readObject { itemReader ->
-            SwitchFlowSlide.Item(
-              __typename = itemReader.readString(SwitchFlowSlide.Item.RESPONSE_FIELDS[0])!!,
-              image = itemReader.readObject(
-                SwitchFlowSlide.Item.RESPONSE_FIELDS[1]
-              ) { imageReader ->
-                SwitchFlowSlide.Image(
-                  __typename = imageReader.readString(SwitchFlowSlide.Image.RESPONSE_FIELDS[0])!!,
-                  imageUrl = imageReader.readString(SwitchFlowSlide.Image.RESPONSE_FIELDS[1])!!
-                )
-              },
-              title = itemReader.readString(SwitchFlowSlide.Item.RESPONSE_FIELDS[2]),
-              description = itemReader.readString(SwitchFlowSlide.Item.RESPONSE_FIELDS[3])
-            )
-          }
+          listItemReader.readObject { itemReader -> Item.fromReader(itemReader) }
         },
         bottomText = reader.readString(RESPONSE_FIELDS[4])
       )
